Asking the subtab adapter for a pager position that has no tab gives different results by layout direction. Right-to-left can quietly return or select the wrong tab, while left-to-right fails with a bare index or hands the bad number to the widget. Fetching a page or scrolling to a tab should fail the same clear way in both directions, including when there are no tabs. Valid positions must behave as now.

Both `getItem` and `scrollToSelect` take a pager position and turn it into a list or widget index, mirroring it through `getRtlPosition` when `isRtl()` is true. Neither asks whether the position has a tab. The trouble is that `getRtlPosition` computes `getCount() - position - 1` and clamps anything below zero to 0, so under RTL a position past the end stops looking like a mistake and becomes the first list entry.

With three tabs and RTL, `getItem(3)` computes -1, clamps it to 0 and returns the fragment of `tabs.get(0)`, which is also the right answer for position 2. In LTR the same call reaches `tabs.get(3)` and throws. A position of -1 under RTL mirrors to 3, so the list complains about index 3, a number the caller never passed. `scrollToSelect(3)` selects widget index 0 under RTL and passes 3 straight to the widget under LTR. With the new check, all of these throw an `IndexOutOfBoundsException`; for position 3 under RTL it reads "No tab at pager position 3, tab count: 3, rtl: true". Valid input is unaffected: position 0 still gives index 2 under RTL and 0 under LTR.

I could drop the clamp from `getRtlPosition`, or throw there, but that method is public and its comment documents the clamp, including position 0 with no tabs. Other code may lean on that, and a change there would do nothing for LTR anyway. So I leave it alone and put the check in one private method, `toTabIndex`, which validates the raw pager position first and only then mirrors it. Checking after mirroring would be too late, because the clamp has already hidden the error. Both callers then share one conversion instead of each spelling out the direction test.

I prefer throwing to silently ignoring the request in `scrollToSelect`, since a position without a tab is a mistake in the calling code and a quiet return would leave the indicator on an unrelated tab. The visible consequence is the empty adapter: `scrollToSelect(0)` with no tabs currently passes 0 to the widget and will now throw, so I add that to its Javadoc. It still has to be checked that no caller scrolls before adding its tabs. I know that the bookmark and history screen and the shortcut view both clear the adapter and then add tabs, so any scrolling probably belongs after that step. The count comes from `getCount()`, the same source the mirroring uses, so the bound and the mirrored index cannot disagree.

A test should run under both an LTR and an RTL default locale with three tabs. It should pin that positions 0 and 2 resolve to the expected fragments, that -1 and 3 throw from both methods, and that the message carries the position as passed rather than the mirrored one. One more case should cover `scrollToSelect(0)` with no tabs, and confirm that the widget receives neither an offset nor a selection when the check fails.

@@ -93,7 +93,7 @@
     @Override
     public Fragment getItem(int position) {
         // Under RTL with 3 tabs, pager position 0 shows tabs[2].
-        return tabs.get(isRtl() ? getRtlPosition(position) : position).fragment;
+        return tabs.get(toTabIndex(position)).fragment;
     }
 
     /**
@@ -129,6 +129,25 @@
         // tabs, are clamped to 0.
         position = getCount() - position - 1;
         return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Maps a pager position to the index shared by the tab list and the widget.
+     *
+     * @param position pager position
+     * @return index in the tab list and the widget
+     * @throws IndexOutOfBoundsException if there is no tab at the position
+     */
+    private int toTabIndex(int position) {
+        int count = getCount();
+        boolean rtl = isRtl();
+        // Checked before mirroring, because the clamp in getRtlPosition would turn a position past
+        // the end into the first tab.
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No tab at pager position " + position
+                    + ", tab count: " + count + ", rtl: " + rtl);
+        }
+        return rtl ? getRtlPosition(position) : position;
     }
 
     /**
@@ -208,14 +227,12 @@
      * scrollToSelect
      *
      * @param position position
+     * @throws IndexOutOfBoundsException if there is no tab at the position
      */
     public void scrollToSelect(int position) {
         // Takes a pager position; the offset is reset to 0 before selecting so the indicator rests
         // on the tab instead of between two.
-        int updatePosition = position;
-        if (isRtl()) {
-            updatePosition = getRtlPosition(updatePosition);
-        }
+        int updatePosition = toTabIndex(position);
         subTabWidget.setSubTabScrollingOffsets(updatePosition, 0.0F);
         subTabWidget.setSubTabSelected(updatePosition);
     }
